The user_show_new flag defaults to "N", but setting it to null or receiving null in the data wipes that default. getUser_show_new then returns null, and callers comparing the raw text can fail. The raw accessor should always give "N" when no value is present.

Today the field user_show_new starts as "N", but setUser_show_new stores whatever it is given. A null argument therefore replaces the default with null. getUser_show_new returns the field as it is, so the raw text can come back as null even though the class clearly means "N" to be the missing-value reading. getUserShowNew copes because "Y".equals(null) is false, but a caller that takes the raw string and calls a method on it does not. The field comment documents this null case rather than guarding against it. The same gap probably appears when a JSON body carries an explicit null, because a reflective parser writes the field directly and skips the setter.

I want the fix on both sides. The setter maps null to "N", so nothing this class writes can be null. The getter also maps a null field to "N", which covers values that reach the field without going through the setter. Normalizing only in the getter would leave the stored state inconsistent for anything that reads the field by serialization. Normalizing only in the setter would miss direct field writes. I do not touch getUserShowNew: its case-sensitive check against "Y" stays as it is, and it already returns false for null. I also leave empty strings and other values alone, because only the missing value has an agreed default.

Examples: after setUser_show_new(null), getUser_show_new() returns null today and "N" afterwards, and getUserShowNew() is false in both cases. After setUser_show_new("Y"), both accessors behave exactly as before, giving "Y" and true. A test should pin down that the getter returns "N" after a null set, that it returns "N" when the field is null by other means, and that "Y" and "N" pass through unchanged.

The field comment now says that setUser_show_new(null) replaces the default with null, which stops being true, so I rewrite it to describe the new behaviour.

@@ -61,8 +61,9 @@
         private String lock_sound;
         /**
          * Starts as "N" rather than null, so an instance whose data never sets this field reads as
-         * false from getUserShowNew. Calling setUser_show_new(null) replaces the default with
-         * null, which also reads as false.
+         * false from getUserShowNew. A missing value, whether passed to setUser_show_new or left
+         * null by deserialization, reads back as "N" from getUser_show_new, so the raw text is
+         * never null.
          */
         private String  user_show_new="N";
 
@@ -107,11 +108,11 @@
         }
 
         public String getUser_show_new() {
-            return user_show_new;
+            return user_show_new == null ? "N" : user_show_new;
         }
 
         public void setUser_show_new(String user_show_new) {
-            this.user_show_new = user_show_new;
+            this.user_show_new = user_show_new == null ? "N" : user_show_new;
         }
 
         public String getUser_number() {
